Rows that share the same datetime come back in no defined order. Two weight or water entries saved with the same timestamp can swap places between queries, so the chart and the history list can show them differently from one load to the next. The history view is also not guaranteed to be the exact reverse of the chronological view. Rows with equal timestamps should come back in the order they were added when read oldest first, and in reverse when read newest first. The cursor columns and their order must not change.

The helper serves one series of dated values, and callers read it through two queries. getDataByDate sorts on the datetime column ascending and getDataByDateHistory sorts on the same column descending. Each builds its own SELECT * with a single ORDER BY key and hands the cursor back. Callers read the columns by position: ID, datetime, value, public_id.

The problem shows up when two rows share a datetime. Nothing in the schema stops that. addData takes whatever long it is given, so an entry can be saved twice, or a caller can stamp two entries with the same time. SQLite makes no promise about how rows that tie on every ORDER BY key are ordered relative to each other. The sorter may keep storage order or it may not, and that can change with the query plan or the library version. So the oldest-first cursor may list the tied rows in one order, and the newest-first cursor is not guaranteed to list them in the opposite order.

Here is a concrete case. Row ID 1 has datetime 1000 and value 70.0. Row ID 2 has datetime 1000 and value 70.5. Row ID 3 has datetime 500. With the present queries the ascending cursor gives ID 3 first, then IDs 1 and 2 in whatever order the engine produces. The descending cursor gives IDs 1 and 2 in an order that is also unspecified, then ID 3. A chart that takes the last point as the current value could show 70.0 on one load and 70.5 on another.

The table already holds the right tie-breaker. ID is INTEGER PRIMARY KEY AUTOINCREMENT, so it grows with every insert and records insertion order. If ID becomes a second sort key in the same direction as the datetime key, every ordering is total. Ascending then gives 3, 1, 2, and descending gives 2, 1, 3, exactly the reverse. The row added later counts as later, which matches what a user expects after entering a correction at the same timestamp.

The code suggests two other approaches. One is to make datetime unique. That would make addData fail for legitimate duplicate timestamps, change the stored schema, and need an onUpgrade migration, which at present does nothing. The other is to sort in the callers, which would mean changing every screen that uses these cursors. A secondary ORDER BY key needs neither. It keeps the schema, the version and the column list as they are, and only the order of tied rows changes.

Both queries have to get the same rule, and they must not drift apart later. So I build the ordered select once, in a private method that takes the direction and applies it to both keys. Both public methods call it with "ASC" and "DESC". Their signatures, their use of getWritableDatabase and their rawQuery call stay as they are. The column list is still SELECT *, so the indices callers rely on do not move. Because the helper is in ValueDataDB, the subclasses for glucose, ketones, water and weight pick up the behaviour without any change to them.

Rows with distinct datetimes sort exactly as before, because the first key decides. An empty table still gives an empty cursor. Deleting a row leaves a gap in the IDs, but the tie-breaker only needs the IDs to be increasing, so gaps do not matter. A datetime tie can only be broken by ID, and IDs are unique, so no two rows can tie any more. I also update the javadoc above the two query methods so that it states the tie rule. That rule is now part of what callers can rely on, and the comment should not leave it unsaid.

A test should insert three rows, two with the same datetime and one earlier, through addData. It should then check that getDataByDate returns the IDs in the order earlier, first inserted, second inserted, and that getDataByDateHistory returns exactly the reverse. A second case with all datetimes distinct should confirm that the order is unchanged from today. Both tests should read the columns by index, as callers do, to confirm that the layout has not moved.

Nothing else in the class needs to change. addData still returns whether the insert succeeded, and delete still removes by ID. The cursor contract stays the same, including the note that callers must close what they receive.

@@ -52,19 +52,29 @@
         }
 
         /**
-         * Oldest first; getDataByDateHistory returns newest first. The returned cursors stay open;
-         * the caller must close them.
+         * Oldest first; getDataByDateHistory returns newest first. Rows with the same datetime come
+         * in the order they were added, and in reverse order in the history, so the two cursors
+         * always mirror each other. The returned cursors stay open; the caller must close them.
          */
         public Cursor getDataByDate() {
                 SQLiteDatabase db = this.getWritableDatabase();
-                String query = "SELECT * FROM " + tableName + " ORDER BY " + COL2 + " ASC ";
+                String query = selectOrdered("ASC");
                 return db.rawQuery(query, null);
         }
 
         public Cursor getDataByDateHistory() {
                 SQLiteDatabase db = this.getWritableDatabase();
-                String query = "SELECT * FROM " + tableName + " ORDER BY " + COL2 + " DESC ";
+                String query = selectOrdered("DESC");
                 return db.rawQuery(query, null);
+        }
+
+        /**
+         * Selects all rows ordered by datetime, with ID as the tie-breaker in the same direction so
+         * rows sharing a datetime keep insertion order and both directions are exact mirrors.
+         */
+        private String selectOrdered(String direction) {
+                return "SELECT * FROM " + tableName + " ORDER BY " + COL2 + " " + direction + ", " +
+                        COL1 + " " + direction;
         }
 
         public void delete(int id) {
